The device settings screen shows stale values. Distance unit, keep screen on, driver status update frequency and vehicle data save interval are read when the screen is built, so whatever is stored while it is paused stays unseen on return. A new save interval leaves the old summary even on the open screen and is logged as an unknown parameter. These four rows should match their stored values on every return to the screen and whenever their own key is stored, with a changed keep-screen-on value also taking effect. Theme, font style and the logging of unknown keys stay as they are.

The screen reads its stored values at one moment, the end of onCreatePreferences. There updateFrequencySummary, restoreThemeSelection, restoreFontStyleSelection, updateUnitSummary and updateVbusIntervalSummary each run once. The distance-unit list and the keep-screen-on switch get their value from userPrefs a little earlier in the same method. Later updates depend on the content observer and the shared-preference listener.

Both of those callbacks are registered in onResume and removed in onPause. That pairing is right, because a paused fragment should not react. However, onResume only registers and never reads the values again, so a change stored between a pause and the next resume is not announced to the fragment. User preferences and account properties are synced, so a sync can probably change them while this screen is in the background.

The second gap concerns the save interval while the screen is open. onSharedPreferenceChanged has branches for the update frequency, the theme and the font style, and anything else reaches Log.e with "Unknown parameter (need to add): ". The interval row gets a summary during the build but has no branch here. The log text itself says what was forgotten.

These two gaps share a cause. What it takes to keep a row current is spread over the list of calls at the end of the build and the chain of key comparisons, and nothing ties the two together. A row can be in the first and missing from the second, which is what happened to the interval. With a third place, the refresh on resume, the same slip would become easier to make.

The smallest fix would be one more else-if branch plus a few calls in onResume. I prefer to describe each row once, in a list called rows that all three places use. Each SettingRow holds the key resource, a function that shows the stored value, a flag saying whether the value can change outside this screen, and a function to run when the key is written. That last function defaults to showing the row again, so only the theme and the font style need to supply their own.

The build then calls show on every entry, in the order used now: frequency, theme, font style, unit, interval. The keep-screen-on switch goes between the unit and the interval. The order still matters against the populate calls, because the theme and font style rows read the entry values that those calls set, so the loop has to come after them.

On resume I refresh only the entries marked changedElsewhere. Leaving out the theme and font style is deliberate. Showing them can store a default when no entry is selected, and with the listener registered that write would come back as a key change and restart the activity or reapply its theme. Their values are probably written only from this screen anyway, so there is little to gain from taking that risk on every resume.

The refresh comes after both registrations. If it ran first, a value stored between the read and the registration would be missed until the next resume. With registration first, the worst case is that a row is refreshed twice, which does no harm.

For the unit, rewriting the summary is not enough, because the list would still have the old unit selected when its dialog opens. showDistanceUnit therefore compares the selected value with userPrefs.odometerUnits.toString(), the same form the build uses, calls setValue only when they differ, and then rewrites the summary. setValue does not invoke the change listener, so a refresh does not request another sync. It does persist through the attached data store, but the value came from userPrefs in the first place, so the store should probably find nothing new to write.

The switch needs one more step. If the flag changed while the screen was away, the switch and the window could disagree until something else applied the flag. showKeepScreenOn sets the switch and then calls AppUtil.instance.setKeepScreenOn with the activity and userPrefs, but only when the switch and the stored flag differ. During the build the switch has just been given the stored flag, so that call is not made there.

Take a switch built while keepScreenOn is true, with false stored during a pause. Today onResume registers the two callbacks and the switch still shows true. With the new code the comparison on resume finds true against false, the switch moves to false and the window flag is applied. If the stored value is still true, the row is left alone.

Now take a save interval of 60 that is changed to 300 on the open screen. Today the key matches no branch, so an error is logged and the summary goes on describing 60. With the list, the key finds the interval entry and updateVbusIntervalSummary reads userPrefs.vbusUpdateInterval again, so the summary describes 300. This relies on userPrefs reading the value that the row writes, which is probable but still has to be checked. On resume the summary follows userPrefs in any case.

The theme and font style branches become applyStoredTheme and applyStoredFontStyle with the same steps in the same order: same fallback names, same setters, then restart for the theme and applyTheme for the font style. A key that matches no entry still reaches the same log line. The unit and keep-screen-on keys would now refresh their rows if they ever arrived here, instead of being logged. AppPreferencesActivity compares the fragment's class name and a test looks up the row "Vehicle data save interval"; neither the class name nor any row title changes.

Tests should pause the fragment, store a different unit, flag, frequency and interval, resume it, and check the unit's selected value as well as the summaries and the switch. Another should change the interval while the screen is resumed and expect the new summary. A third should resume with nothing changed and confirm that the activity does not restart. One limit remains: a unit, flag or interval that a sync changes while the screen is in front appears only on the next resume, unless its key is written to the screen's own SharedPreferences.

@@ -1,10 +1,11 @@
 /*
- * Builds the device settings screen and keeps its summaries in step with stored values. onCreate
+ * Builds the device settings screen and keeps its rows in step with stored values. onCreate
  * pulls the dependencies from the application component before the base class builds the screen.
  * onCreatePreferences binds the distance-unit and keep-screen-on controls to the user preference
- * store and fills the list entries in code. It then writes each summary. While the fragment is
- * resumed, a content observer and a shared-preference listener refresh summaries or reapply the
- * theme and font style. Both are registered in onResume and removed in onPause.
+ * store and fills the list entries in code. It then shows the stored value of each entry in rows.
+ * While the fragment is resumed, a content observer and a shared-preference listener refresh rows
+ * or reapply the theme and font style. Both are registered in onResume and removed in onPause.
+ * onResume also refreshes the rows whose values may have changed while nothing was listening.
  */
 package com.solnonia.vtlib.preferences
 
@@ -48,6 +49,34 @@
     private lateinit var devicePrefs: AppPreferences
 
     /**
+     * Every row that displays a stored value, in the order the rows are first shown. The build,
+     * onResume and the shared-preference listener all work from this list, so a new row only has
+     * to be added here.
+     */
+    private val rows = listOf(
+            SettingRow(R.string.account_prop_hos_driverstatus_updatefrequency,
+                    changedElsewhere = true,
+                    show = { updateFrequencySummary() }),
+            SettingRow(R.string.preference_theme_key,
+                    changedElsewhere = false,
+                    show = { restoreThemeSelection() },
+                    onStored = { prefs, key -> applyStoredTheme(prefs, key) }),
+            SettingRow(R.string.preference_font_style_key,
+                    changedElsewhere = false,
+                    show = { restoreFontStyleSelection() },
+                    onStored = { prefs, key -> applyStoredFontStyle(prefs, key) }),
+            SettingRow(R.string.preference_unit_of_distance_key,
+                    changedElsewhere = true,
+                    show = { showDistanceUnit() }),
+            SettingRow(R.string.preference_keep_screen_on_key,
+                    changedElsewhere = true,
+                    show = { showKeepScreenOn() }),
+            SettingRow(R.string.preference_vbus_save_interval_key,
+                    changedElsewhere = true,
+                    show = { updateVbusIntervalSummary() })
+    )
+
+    /**
      * Watches only the account property URI. The one-argument onChange forwards a null uri, which
      * never equals CONTENT_URI, so that path refreshes nothing.
      */
@@ -66,6 +95,23 @@
     companion object Companion {
         private val tag = DevicePreferenceFragment::class.java.simpleName
     }
+
+    /**
+     * Describes how one row follows its stored value.
+     *
+     * @property keyId string resource that holds the preference key
+     * @property changedElsewhere whether the value can change outside this screen, which makes
+     * onResume show the row again
+     * @property show puts the stored value on the row
+     * @property onStored runs when the key is written to the screen's SharedPreferences, and just
+     * shows the row again unless the row needs more than that
+     */
+    private class SettingRow(
+            val keyId: Int,
+            val changedElsewhere: Boolean,
+            val show: () -> Unit,
+            val onStored: (SharedPreferences, String) -> Unit = { _, _ -> show() }
+    )
 
     /**
      * The dependencies are assigned before super.onCreate because the support PreferenceFragment
@@ -99,7 +145,8 @@
         val unitOfDistanceKey = getString(R.string.preference_unit_of_distance_key)
         val unitOfDistance = findPreference(unitOfDistanceKey) as? ListPreference
         // The stored value is the enum constant's name, matching the entry values that
-        // populateDistanceUnits sets later in this method.
+        // populateDistanceUnits sets later in this method. This is only the first value, and
+        // showDistanceUnit follows later changes.
         unitOfDistance?.setValue(userPrefs.odometerUnits.toString())
         unitOfDistance?.setPreferenceDataStore(dataStore)
         unitOfDistance?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
@@ -119,7 +166,8 @@
         // Keep screen on
         val keepScreenOnKey = getString(R.string.preference_keep_screen_on_key)
         val keepScreenOn = findPreference(keepScreenOnKey) as? SwitchPreference
-        // The this? calls keep a missing switch from throwing.
+        // The this? calls keep a missing switch from throwing. This is only the first state, and
+        // showKeepScreenOn follows later changes.
         with(keepScreenOn) {
             this?.setChecked(userPrefs.keepScreenOn)
             this?.setPreferenceDataStore(dataStore)
@@ -137,16 +185,12 @@
         })
 
 
-        // The order matters. The two restore calls read entryValues that the populate calls set
-        // just before them.
+        // The order matters. The theme and font style rows read entryValues that the populate
+        // calls set just before them.
         populateThemeEntries()
         populateFontStyleEntries()
         populateDistanceUnits()
-        updateFrequencySummary()
-        restoreThemeSelection()
-        restoreFontStyleSelection()
-        updateUnitSummary()
-        updateVbusIntervalSummary()
+        rows.forEach { it.show() }
     }
 
     /**
@@ -240,13 +284,19 @@
                 false, contentObserver)
 
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        // This follows the registrations so that no change falls between reading and listening.
+        // The theme and font style rows are left out, because showing them can store a default,
+        // which the listener would answer by restarting or restyling the activity.
+        rows.filter { it.changedElsewhere }.forEach { it.show() }
     }
 
     override fun onPause() {
         super.onPause()
 
         resolver.unregisterContentObserver(contentObserver)
-        // This pairs with onResume, so neither callback reaches a paused fragment.
+        // This pairs with onResume, so neither callback reaches a paused fragment. Values stored
+        // from here on are picked up by the refresh in the next onResume.
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -273,6 +323,35 @@
         val summary = String.format(currentUnitSummary, units.fullName)
         val unitPref = findPreference(getString(R.string.preference_unit_of_distance_key))
         unitPref?.setSummary(summary)
+    }
+
+    /**
+     * Selects the stored unit in the list as well as naming it in the summary, so the dialog opens
+     * on the right entry. setValue does not call the change listener, so no sync is requested.
+     */
+    private fun showDistanceUnit() {
+        val unitPref = findPreference(getString(R.string.preference_unit_of_distance_key)) as? ListPreference
+        val storedValue = userPrefs.odometerUnits.toString()
+
+        if (unitPref != null && unitPref.value != storedValue) {
+            unitPref.setValue(storedValue)
+        }
+
+        updateUnitSummary()
+    }
+
+    /**
+     * If the stored flag differs from the switch, the flag is also applied to the hosting activity,
+     * so that the switch and the window agree.
+     */
+    private fun showKeepScreenOn() {
+        val keepScreenOn = findPreference(getString(R.string.preference_keep_screen_on_key)) as? SwitchPreference
+        val storedFlag = userPrefs.keepScreenOn
+
+        if (keepScreenOn != null && keepScreenOn.isChecked != storedFlag) {
+            keepScreenOn.setChecked(storedFlag)
+            AppUtil.instance.setKeepScreenOn(activity, userPrefs)
+        }
     }
 
     private fun updateVbusIntervalSummary() {
@@ -336,33 +415,44 @@
     }
 
     /**
-     * Only keys written to the screen's SharedPreferences reach this method. Any key not handled
-     * below is just logged.
+     * Saves the chosen theme, refreshes the summary and restarts the hosting activity so the new
+     * theme takes effect.
+     */
+    private fun applyStoredTheme(prefs: SharedPreferences, key: String) {
+        val defaultThemeId = devicePrefs.getDefaultColorScheme()
+        // Falls back to the default scheme's entry name if the key holds no string.
+        val value = prefs.getString(key, resources.getResourceEntryName(defaultThemeId))
+        devicePrefs.setThemeName(value as String)
+        restoreThemeSelection()
+        // The cast throws unless this fragment is hosted by AppPreferencesActivity.
+        val act = activity as AppPreferencesActivity
+        act.restart()
+    }
+
+    /**
+     * Saves the chosen font style and refreshes the summary. The activity then reapplies its theme
+     * instead of restarting.
+     */
+    private fun applyStoredFontStyle(prefs: SharedPreferences, key: String) {
+        val defaultFontStyleId = R.style.FontStyleNormal
+        // Falls back to FontStyleNormal's entry name, the same default that
+        // restoreFontStyleSelection picks by index.
+        val fontStyleName = prefs.getString(key, resources.getResourceEntryName(defaultFontStyleId))
+        devicePrefs.setFontStyleName(fontStyleName as String)
+        restoreFontStyleSelection()
+        val act = activity as AppPreferencesActivity
+        act.applyTheme()
+    }
+
+    /**
+     * Only keys written to the screen's SharedPreferences reach this method. Any key that belongs
+     * to none of the rows is just logged.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
-        if (key == getString(R.string.account_prop_hos_driverstatus_updatefrequency)) {
-            updateFrequencySummary()
-        } else if (key == getString(R.string.preference_theme_key)) {
-            val defaultThemeId = devicePrefs.getDefaultColorScheme()
-            // Falls back to the default scheme's entry name if the key holds no string. Then the
-            // theme is saved, the summary is refreshed, and the hosting activity restarts so the
-            // new theme takes effect.
-            val value = prefs.getString(key, resources.getResourceEntryName(defaultThemeId))
-            devicePrefs.setThemeName(value as String)
-            restoreThemeSelection()
-            // The cast throws unless this fragment is hosted by AppPreferencesActivity.
-            val act = activity as AppPreferencesActivity
-            act.restart()
-        } else if (key == getString(R.string.preference_font_style_key)) {
-            val defaultFontStyleId = R.style.FontStyleNormal
-            // Falls back to FontStyleNormal's entry name, the same default that
-            // restoreFontStyleSelection picks by index. The activity then reapplies its theme
-            // instead of restarting.
-            val fontStyleName = prefs.getString(key, resources.getResourceEntryName(defaultFontStyleId))
-            devicePrefs.setFontStyleName(fontStyleName as String)
-            restoreFontStyleSelection()
-            val act = activity as AppPreferencesActivity
-            act.applyTheme()
+        val row = rows.find { getString(it.keyId) == key }
+
+        if (row != null) {
+            row.onStored(prefs, key)
         } else {
             Log.e(tag, "Unknown parameter (need to add): " + key)
         }
